ELEMENT_SEQUENCE is meant to rename only the Nth of several consecutive matching siblings, but the count is one global counter. Any child of a matched element resets it, because an unmatched start or end tag inside the element clears the count. Matches of a different group also share the same counter. As a result, a sequence of 2 over siblings that have children never renames anything, and a second group's sequence 1 can be skipped. Counting should be kept per parent and per group, so nested content and unrelated groups no longer interfere.

Today every matched start tag that carries an ELEMENT_SEQUENCE increments the single field matchCount and compares it with elementSequence. The count is cleared in three places. One is a matched group with a target but no sequence. Another is any start tag that no group matches while processingSequence is set. The last is any end tag whose lookup yields no target while processingSequence is set. Nothing in this ties the counter to a position in the tree. It counts every matched start tag in document order and is cleared by whatever unmatched tag comes along.

The nested case shows the problem most clearly. Take a group for `a` with target A2 and sequence 2, and the input `<r><a><x/></a><a/></r>`. The first `a` sets matchCount to 1 and keeps its name. The start of `x` has no group and processingSequence is true, so the count goes back to zero. The end of `x` has no target, but processingSequence is already false, so nothing more is cleared. The second `a` then counts 1 and is not renamed either. The document has two consecutive `a` siblings, yet neither is renamed. This happens whenever the counted elements have element content, which is most real markup.

Two groups interfere with each other too. Suppose group G1 maps `a` with sequence 2 and group G2 maps `b` with sequence 1, over `<r><a/><b/></r>`. The `a` sets elementSequence to 2 and matchCount to 1. The `b` sets elementSequence to 1 and increments the same matchCount to 2. The comparison fails, so a group that asks for its first match does not get it. The counter belongs to no group and to no parent, and that single shared counter causes both failures.

I want to keep the documented meaning, "the Nth in a run of consecutive matches". I only want to pin down whose run it is. A run should be made of consecutive children of one parent that resolved to the same group. With that rule a child of a matched element cannot break its parent's run, because it is counted under a different parent. A sibling matched by another group, or by no group, still ends the run, as an unmatched start tag does now.

I could patch the existing resets and skip clearing when the unmatched tag sits deeper than the counted element. That needs depth bookkeeping anyway, and it still leaves one counter shared between groups. The code already follows the tree with a stack: renamedElements gets one push per start tag and one pop per end tag. A parallel stack of small run records fits that pattern. Each entry holds the group of the latest child and how many children in a row resolved to it. startElement advances the top entry and then pushes a fresh one for the new element's own children. endElement pops it. I store the run on the parent's entry, not the element's own, because siblings share a parent, and a popped child entry then takes any runs among its children with it.

The record is a private static class holding a ParameterGroup and an int. Runs compare groups by identity. findFirstParameterGroupWith probably returns the stored group objects, so the same configuration entry compares equal to itself. Identity is also the right test for "same group". Two entries that merely share a source key are different configurations and should not continue each other's run. A start tag with no group sets the parent's run to null with a count of zero. That ends the run without special code and makes the unmatched-start reset unnecessary.

I keep renamedElements as it is, with its Boolean entries. Tests in the same package may look at it, and the end-tag naming does not need to change. matchCount, elementSequence and processingSequence are package-visible, so I keep them as well and give them a clear meaning. They describe the most recent matched start tag with a target: its position in its run, the position its group asks for (zero when it renames every match), and whether it carries a sequence at all. None of them is cleared globally any more. The end-tag reset in endElement goes away, because ending an element now pops its run instead.

startDocument has to clear the run stack and push the document-level entry, because the root element is counted as a child of the document. endDocument clears the stack next to clearContextStack, so a document that ended badly does not leave entries behind. The class comment states that startDocument must run first. It now also covers opening that entry. If startDocument is skipped, peek would fail. That is the same precondition that already applies to elementsCompoundParameter.

The lookup now appears in two places, startElement and endElement, and each of them calls every find twice. I fold it into one private helper. The helper tries the full context path first and falls back to the bare qName, as both methods do now. That keeps the start and end lookups identical by construction, and the end-tag branch still depends on that to name the end tag. Both calls still run while the element sits on the context, because addElementContext comes first in startElement and removeElementContext comes last in endElement.

The rename decision becomes a single test. If the group carries a sequence and the run position differs from it, the tag passes through with a FALSE flag. Otherwise renameElement runs and pushes TRUE. A blank or absent sequence still renames every match. A non-numeric value still makes parseInt throw NumberFormatException, now after the run frame has been pushed. That does not matter, because parsing is aborted anyway. The attribute handling in renameElement is not touched.

Rerunning the examples under the new lines gives these results. For `<r><a><x/></a><a/></r>`, the document entry records `r` as unmatched. Under `r`, the first `a` starts a G run at 1 and keeps its name. `x` is counted inside the first `a`'s own entry, which is popped with it. The second `a` continues the G run to 2 and becomes A2. For `<r><a/><b/></r>`, `a` gives G1 at 1 and is not renamed. `b` differs from G1, so it starts G2 at 1, which equals its sequence, and becomes its target.

Some cases deserve a look. Three matching siblings with sequence 2 still rename only the middle one, as the existing comment describes. An unmatched sibling between two matches still restarts the count, so `<a/><y/><a/>` with sequence 2 renames nothing, as before. Nested same-named elements are now counted per level. In `<r><a/><a><a/></a></r>` with sequence 2, the second outer `a` is renamed and the inner one is first in its own run. Before, it was third in the global count, so the visible result is unchanged there. Configurations without ELEMENT_SEQUENCE, like the `r/a` to A2 mapping used in the filter tests, take the rename-every-match path and behave exactly as before.

Tests should pin the nested-children case, the two-group case where a sequence of 1 must hit, and a run broken by an unmatched sibling. They should also check that end tags of renamed and unrenamed members of a run keep matching their start tags. Comments need updating in several places: the class header, the field docs, the "pushes exactly one flag" note, the pop comment and the endDocument comment. Each of them currently describes the global reset or a single stack.

@@ -2,10 +2,13 @@
  * Renames configured elements and their attributes as SAX events pass through. Each start tag is
  * looked up in the ELEMENTS parameter groups, first by the full context path and then by the bare
  * qName. A group with an ELEMENT_TARGET renames the tag and rewrites its attributes using paired
- * source and target lists, and ELEMENT_SEQUENCE can limit renaming to the Nth consecutive match.
- * Each startElement pushes one flag onto renamedElements and each endElement pops it, so every end
- * tag gets the name its start tag received. startDocument must run before any element arrives,
- * because it loads the groups.
+ * source and target lists, and ELEMENT_SEQUENCE can limit renaming to the Nth match in a run of
+ * consecutive siblings resolved to the same group. Runs are counted separately under each parent,
+ * so the children of a matched element and matches of other groups do not disturb them.
+ * Each startElement pushes one flag onto renamedElements and one sibling run onto siblingRuns, and
+ * each endElement pops both, so every end tag gets the name its start tag received. startDocument
+ * must run before any element arrives, because it loads the groups and opens the document-level
+ * run.
  */
 package com.caltarix.cascade.filters;
 
@@ -44,16 +47,34 @@
      * must be assigned before that call.
      */
     String      newElement      = null;
+    /**
+     * True while the group of the most recent matched start tag carries an ELEMENT_SEQUENCE.
+     */
     boolean     processingSequence = false;
     /**
-     * matchCount counts consecutive matched start tags while a sequence is active, and
-     * elementSequence is the 1-based position to rename. Both return to zero when a start tag with
-     * no group arrives or an element with no target ends.
+     * matchCount is the position of the most recent matched start tag in its run of consecutive
+     * siblings resolved to the same group, and elementSequence is the 1-based position that group
+     * renames, or zero when it renames every match. The counting itself lives in siblingRuns.
      */
     int         matchCount      = 0;
     int         elementSequence = 0;
     // One entry per open element: whether its start tag was renamed.
     Stack       renamedElements = new Stack();
+    /**
+     * One SiblingRun per open element plus one for the document level, counting the runs among
+     * that element's children. startElement advances the top entry and pushes a fresh one for the
+     * new element; endElement pops it.
+     */
+    Stack       siblingRuns     = new Stack();
+    
+    /**
+     * A run of consecutive children of one parent that resolved to the same group: the group of
+     * the latest child start tag, or null when it matched none, and how many in a row it matched.
+     */
+    private static class SiblingRun {
+        ParameterGroup  group   = null;
+        int             count   = 0;
+    }
     
     
     
@@ -90,6 +111,11 @@
         else
             elementsCompoundParameter = new CompoundParameter();
 
+        // The root element is counted as a child of the document, so the document level gets
+        // its own run.
+        siblingRuns.clear();
+        siblingRuns.push(new SiblingRun());
+
         super.startDocument();
     }
 
@@ -105,15 +131,21 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException {
         addElementContext(qName); // we only use qName here, but parser hands us namespaces, empty uri if not used
-        ParameterGroup item = null;
-        
         // A group keyed by the full context path wins over one keyed by the bare element name.
-        if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, getFullContext()) != null) {
-            item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, getFullContext());
-        } else {
-            if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, qName) != null)
-                item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, qName);
+        ParameterGroup item = findGroup(qName);
+        
+        // Advance the parent's run: the same group as the previous sibling continues it, while
+        // another group or no group at all starts over.
+        SiblingRun run = (SiblingRun)siblingRuns.peek();
+        if (item != null && item == run.group)
+            run.count++;
+        else {
+            run.group = item;
+            run.count = (item != null) ? 1 : 0;
         }
+        int runPosition = run.count;
+        // This element's own children are counted in a fresh run, popped again in endElement.
+        siblingRuns.push(new SiblingRun());
         
         if (item != null) {
             // A matched group without ELEMENT_TARGET leaves the tag as it is; see the else branch
@@ -124,30 +156,22 @@
                 keepUnmapped = item.getBooleanValue(KEEP_UNMAPPED_ATTRIBUTES, true);
                 String seqString = item.getStringValue(ELEMENT_SEQUENCE);
                 
-                // A blank or absent sequence renames every match and clears any running count; a
-                // non-numeric value makes parseInt throw NumberFormatException.
+                // A blank or absent sequence renames every match; a non-numeric value makes
+                // parseInt throw NumberFormatException.
                 if (seqString != null && !"".equals(seqString))
                     elementSequence = Integer.parseInt(seqString);
-                else {
-                    matchCount = 0;
+                else
                     elementSequence = 0;
-                    processingSequence = false;
-                }
                 
-                // With sequence 2 and three matching siblings, matchCount goes 1, 2, 3, so only
-                // the second is renamed; the first and third keep their names, since their end
-                // tags do not reset the count.
-                if (elementSequence > 0) {
-                    processingSequence = true;
-                    
-                    matchCount++;
-                    
-                    if (matchCount == elementSequence)
-                        renameElement(item, uri, qName, atts);
-                    else {
-                        renamedElements.push(Boolean.FALSE);
-                        super.startElement(uri, localName, qName, atts);
-                    }
+                matchCount = runPosition;
+                processingSequence = elementSequence > 0;
+                
+                // With sequence 2 and three matching siblings, the run goes 1, 2, 3, so only the
+                // second is renamed; the first and third keep their names. Children of the first
+                // do not break the run, since they are counted in a run of their own.
+                if (processingSequence && matchCount != elementSequence) {
+                    renamedElements.push(Boolean.FALSE);
+                    super.startElement(uri, localName, qName, atts);
                 }
                 else
                     renameElement(item, uri, qName, atts);
@@ -159,15 +183,11 @@
             
         } // will only get here if no match
         else {
-            // A start tag with no group ends a running sequence, so counting restarts at the next
-            // match.
-            if (processingSequence) {
-                matchCount = 0;
-                elementSequence = 0;
-                processingSequence = false;
-            }
+            // A start tag with no group already ended the parent's run above, so counting restarts
+            // at the next match among these siblings; runs elsewhere in the tree are untouched.
             // Every path through this method pushes exactly one flag, here, in the branches above
-            // or in renameElement, which keeps the stack aligned with the pop in endElement.
+            // or in renameElement, and one sibling run before branching, which keeps both stacks
+            // aligned with the pops in endElement.
             renamedElements.push(Boolean.FALSE);
             super.startElement(uri, localName, qName, atts);
         }
@@ -185,22 +205,20 @@
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
        
-        ParameterGroup item = null;
-        
-        // Same two-step lookup as startElement; the context still holds this element, because
+        // Same lookup as startElement; the context still holds this element, because
         // removeElementContext runs only at the end.
-        if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, getFullContext()) != null)
-            item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, getFullContext());
-        else if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, qName) != null)
-            item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, qName);
+        ParameterGroup item = findGroup(qName);
         
         String newElement = null;
         
         if (item != null)
             newElement = item.getStringValue(ELEMENT_TARGET);
         
-        // The pop happens before branching, so the stack shrinks on every end tag, matched or not.
+        // Both pops happen before branching, so the stacks shrink on every end tag, matched or
+        // not. Dropping this element's sibling run ends any run among its children, while the
+        // parent's run is left as it was, so the next sibling continues it.
         boolean renamed = ((Boolean)renamedElements.pop()).booleanValue();
+        siblingRuns.pop();
         if (newElement != null) {
             // The end tag takes the name its start tag was given.
             if (renamed)
@@ -208,14 +226,8 @@
             else
                 super.endElement(uri, localName, qName);
         }
-        else {
-            if (processingSequence) {
-                matchCount = 0;
-                elementSequence = 0;
-                processingSequence = false;
-            }
+        else
             super.endElement(uri, localName, qName);
-        }
         
         // Context is removed only after forwarding, so the lookups above still see this element.
         removeElementContext();
@@ -228,9 +240,24 @@
      * @throws SAXException any SAX exception, possibly wrapping another exception
      */
     public void endDocument() throws SAXException {
-        // Drops any context entries left over, so they do not carry into a following document.
+        // Drops any context entries and sibling runs left over, so they do not carry into a
+        // following document.
         clearContextStack();
+        siblingRuns.clear();
         super.endDocument();
+    }
+    
+    /**
+     * Looks up the group for the element on top of the context: a group keyed by the full context
+     * path wins over one keyed by the bare qName. Returns null when neither matches.
+     */
+    private ParameterGroup findGroup(String qName) {
+        ParameterGroup item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, getFullContext());
+        
+        if (item == null)
+            item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, qName);
+        
+        return item;
     }
     
     /**
